When `setFuture` is given a pending input and registering on that input throws, the future takes on the failure but is never finished the way every other result is. Anyone who was already waiting on it, or had already attached a listener, can be left hanging although an outcome is stored.

A future that fails this way should be completed just as it is after `set` or `setException`, exactly once, and every way of storing a final result should follow the same rule so they cannot drift apart again. Return values and race outcomes must stay as they are.

The class stores a final result in several places, and each spells out the same two steps by hand: a compare-and-set on the shared value, then `BaseFuture.complete(this)` if it won. `set` does this, `setException` does this, and so does the branch of `setFuture` that copies the outcome of an input that is already done. The fourth place is the catch block around `addListener`, and there the second step is missing. It swaps the `SetFuture` placeholder for a `Failure` and returns true without ever calling `complete`.

That matters because the class comment says a stored result is finished through `BaseFuture.complete`. I take that to be the call that wakes blocked threads and runs attached listeners, which is probably its whole purpose. A caller who asks for the result after the failure is stored probably gets the exception at once. A thread that was already parked, or a listener attached earlier, probably hears nothing, because nobody else is going to finish this future: the input never accepted the listener that would have done it.

Take a fresh future and a pending input whose `addListener` throws `IllegalStateException("closed")`. Today the value goes from null to the placeholder, the call throws, the value goes from the placeholder to a `Failure` holding that exception, and `setFuture` returns true. `complete` is not called at any point. With the new code the value takes the same three states and the return is still true, but the winning swap to the `Failure` is followed by `complete(this)`, so whoever was waiting is told.

The smallest remedy would be to wrap the compare-and-set in the catch block in an `if` and call `complete` there. I do not want to stop at that, because it leaves a fourth handwritten copy of a rule that has already been forgotten once. Instead I put the rule in one private method, `storeResult(expected, result)`, which completes the future only when its compare-and-set wins and reports whether it did. `set`, `setException` and the copied outcome call it with null as the expected value, and the failed registration calls it with the placeholder. The one remaining direct compare-and-set is the one that installs the placeholder, and that must not complete anything, since a placeholder is not a result.

The registration also moves into its own method, `registerListener`. In `setFuture` the nested try blocks sit inside three levels of conditions, which is how the missing step is easy to overlook. Once it is separate, the pending branch reads as: install the placeholder, register it, return true. The fallback to `Failure.FALLBACK` when building the `Failure` itself throws goes along unchanged, and that case now finishes the future as well.

The expected value has to be a parameter and not always null, because of the races around the placeholder. If somebody cancels this future between installing the placeholder and the throw, the value has probably moved on to a `Cancellation`, the swap from the placeholder fails, and `storeResult` does nothing further. The same holds if an input manages to run the listener and then throws anyway: the placeholder should already be gone, so the late failure neither overwrites the outcome nor completes the future a second time. In both cases `setFuture` still returns true, as it does now, because the placeholder was accepted.

The ordinary paths give the same answers as before. `set("a")` on a fresh future stores `"a"`, completes and returns true, and a following `set("b")` finds a value that is not null, skips `complete` and returns false. The arguments are still evaluated before the compare-and-set, so `setException` builds its `Failure` even when it is going to lose, just as it does today.

There is one difference a caller can notice beyond the hang going away. When registration fails, listeners on this future may now run on the thread that called `setFuture`, before it returns. That is already how a done input behaves, since that branch calls `complete` inline, so it brings the failing case into line with its neighbour. I also extend the class comment, which describes the registration but says nothing about what happens when it throws.

A test should use an input that reports itself as not done and throws from `addListener`. It should attach a listener to the settable future first, call `setFuture`, and check that the call returns true, that the listener ran exactly once and that the stored failure carries the thrown exception. A second case should have the input cancel the settable future from inside `addListener` and then throw, and check that the future stays cancelled and its listener still runs only once.

@@ -3,7 +3,8 @@
  * shared value from null to a result with a single compare-and-set, so only the first caller wins
  * and later calls return false. A stored result is finished through BaseFuture.complete. setFuture
  * on a pending input instead stores a SetFuture placeholder and registers it as a listener on the
- * input.
+ * input. If that registration throws, the placeholder is replaced by the failure, which is finished
+ * like any other result.
  */
 package com;
 
@@ -22,24 +23,41 @@
         } else {
             value = v;
         }
-        if (BaseFuture.ATOMIC.compareAndSetValue(this, null, value)) {
+        return storeResult(null, value);
+    }
+
+    public final boolean setException(Throwable th) {
+        Objects.requireNonNull(th);
+        return storeResult(null, new BaseFuture.Failure(th));
+    }
+
+    // Every final result is stored here. Only the caller whose compare-and-set wins completes the
+    // future, so it is completed exactly once.
+    private boolean storeResult(Object expected, Object result) {
+        if (BaseFuture.ATOMIC.compareAndSetValue(this, expected, result)) {
             BaseFuture.complete(this);
             return true;
         }
         return false;
     }
 
-    public final boolean setException(Throwable th) {
-        Objects.requireNonNull(th);
-        if (BaseFuture.ATOMIC.compareAndSetValue(this, null, new BaseFuture.Failure(th))) {
-            BaseFuture.complete(this);
-            return true;
+    // If the input refuses the listener, nothing else would ever finish this future, so the
+    // failure takes the place of the placeholder unless a cancellation got there first.
+    private void registerListener(PendingInputFuture<? extends V> pendingInputFuture, BaseFuture.SetFuture listener) {
+        try {
+            pendingInputFuture.addListener(listener, DirectExecutor.INSTANCE);
+        } catch (Throwable th) {
+            BaseFuture.Failure failure;
+            try {
+                failure = new BaseFuture.Failure(th);
+            } catch (Throwable unused) {
+                failure = BaseFuture.Failure.FALLBACK;
+            }
+            storeResult(listener, failure);
         }
-        return false;
     }
 
     public final boolean setFuture(PendingInputFuture<? extends V> pendingInputFuture) {
-        BaseFuture.Failure failure;
         // getClass serves as a null check on the input future.
         pendingInputFuture.getClass();
         Object obj = this.value;
@@ -47,18 +65,8 @@
             if (!pendingInputFuture.isDone()) {
                 BaseFuture.SetFuture listener = new BaseFuture.SetFuture<>(this, pendingInputFuture);
                 if (BaseFuture.ATOMIC.compareAndSetValue(this, null, listener)) {
-                    try {
-                        pendingInputFuture.addListener(listener, DirectExecutor.INSTANCE);
-                        return true;
-                    } catch (Throwable th) {
-                        try {
-                            failure = new BaseFuture.Failure(th);
-                        } catch (Throwable unused) {
-                            failure = BaseFuture.Failure.FALLBACK;
-                        }
-                        BaseFuture.ATOMIC.compareAndSetValue(this, listener, failure);
-                        return true;
-                    }
+                    registerListener(pendingInputFuture, listener);
+                    return true;
                 }
                 // Another caller won the race, so the value is read again to see whether it is a
                 // cancellation.
@@ -67,11 +75,7 @@
                 // An input that is already done has its outcome copied directly, which completes
                 // this future at once.
                 Object futureValue = BaseFuture.getFutureValue(pendingInputFuture);
-                if (BaseFuture.ATOMIC.compareAndSetValue(this, null, futureValue)) {
-                    BaseFuture.complete(this);
-                    return true;
-                }
-                return false;
+                return storeResult(null, futureValue);
             }
         }
         // If this future was already cancelled, the cancellation is passed on to the input with
